When a login attempt on the Crop tab fails because the account or the password is empty, the form marks the field with an error and moves focus there, but the soft keyboard does not come up. The user still has to tap the field before typing. The same gap appears after coming back from the register or forget-password screen. The account is filled in and the password is cleared, yet nothing leads the user to the password, and an error from an earlier attempt can still be showing. In every one of these cases the form should guide the user straight to the field that needs typing, with the keyboard already open.

Today each empty-field event is handled by its own observer, and both observers repeat the same four calls. Each sets an error on the field, forces `setFocusable` and `setFocusableInTouchMode` on, then calls `requestFocus`. That gives the field focus, a blinking cursor and an error popup. It does not ask the input method to show itself. On most devices, focus moved from code does not bring up the keyboard, so the user sees the error and still has to tap into the field before typing the missing value.

The return path from the register and forget screens has a related gap. With request code 123 and `RESULT_OK`, `onActivityResult` reads `account` from the intent, writes it into `viewModel.account` and empties `viewModel.password`. The next step for the user is clearly to type the password for that account. Nothing moves focus there. Any error set by an earlier empty-field event also stays on the account or password field, even though the account now has a value and the stale message no longer fits.

I want one routine that moves focus to a field and raises the keyboard, and I want all three entry points to use it. It will be a private method taking the `EditText`. The two observers shrink to setting their own error text and calling it, so the duplicated focusability lines live in one place. The comment explaining why focusability is forced on before `requestFocus` moves with those lines, because it would be false above observers that no longer make those calls. The error strings and the order of set-error-then-focus stay exactly as they are.

I considered calling the input method manager inline right after `requestFocus`. The catch is timing. The observers fire when a LiveData event is delivered, and `onActivityResult` runs while the fragment is coming back to the foreground. In both cases `showSoftInput` made in the same pass as the focus change is often ignored, because the view has not settled as the served view of the input method yet. Posting the request to the field's own queue defers it until the current pass finishes, and that is the usual reliable way to do it. Inside the posted block I check `isAdded()` and `field.hasFocus()`. If the fragment is gone, or the user has moved on to another field, the keyboard is not forced open for a field that no longer matters.

I only schedule the keyboard when `requestFocus` returns true. Forcing focusability on makes that the normal case, and it also returns true for a field that already holds focus. The call uses `SHOW_IMPLICIT` rather than a forced show. The keyboard then behaves like a normal user-initiated focus and is dismissed by the usual back gesture, not left stuck open. The context for the system service comes from the field itself, which avoids a `getActivity()` that could be null in the posted callback.

In the result path, once the account and empty password are set, I clear the error on both fields and then focus the password. I clear the errors explicitly because the fields may be updated through data binding after the LiveData change, and I don't want to depend on whether that update clears the error. The account field keeps the value from the result, and the password field gets focus and the keyboard. If the result carries no account, or an empty one, the existing guard skips the whole block as it does today: no values change and focus is not touched.

Here is the first example. The user taps login with an empty account. Today `etAccount` shows the error text 请输入用户名、信用代码 and takes focus, and the keyboard stays hidden. With the change, the error and focus are the same, and one frame later the keyboard opens on `etAccount`. Here is the second. The register screen finishes with `RESULT_OK` and an `account` extra of "913100001". Today `viewModel.account` becomes "913100001", `viewModel.password` becomes "", and focus stays wherever it was, possibly with an old 请输入密码 error still on the password field. With the change, both values are set the same way, both errors are cleared, and `etPassword` gets focus with the keyboard open.

A few edge cases need checking. `binding` is used in `onActivityResult`. The fragment lives inside the activity's fragment list, probably in a pager that keeps both login tabs alive, so its view should exist when the result arrives. This is the same assumption the existing observers already make about `binding`. The password visibility observer still calls `setSelection` on the password length. Focusing an empty password field does not interact with that, because the observer only runs when visibility is toggled. `etAccount` and `etPassword` are probably plain `EditText` or a subclass, since the file already calls `setError`, `setSelection` and `setTransformationMethod` on them. I will confirm the generated binding types when compiling.

The new imports are `Context`, `InputMethodManager` and `EditText`, all from the platform. Nothing outside this fragment changes. `LoginActivity` still builds it with the no-argument constructor. The view model's events and fields are used exactly as before. Request code 123, the `account` extra and the result handling stay as they are.

For tests, an instrumented test should trigger `accountEmpty` and check three things: `etAccount` has focus, its error equals the existing text, and after the main looper idles the input method reports as active for that view. The same test should cover `passwordEmpty`. A second test should deliver `onActivityResult(123, RESULT_OK, intent)` with an account extra, after first putting an error on the password field. It should then check that the account value is set, the password is empty, both errors are null and `etPassword` holds focus. A third case should send an empty account extra and confirm that focus and values are left untouched.

@@ -9,12 +9,15 @@
 package com.cydetia.model.login.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,19 +40,13 @@
 
     @Override
     public void initViewObservable() {
-        // Focusability is forced on before requestFocus, because requestFocus has no effect on a
-        // view that cannot take focus.
         viewModel.events.accountEmpty.observe(this,o->{
             binding.etAccount.setError("请输入用户名、信用代码");
-            binding.etAccount.setFocusable(true);
-            binding.etAccount.setFocusableInTouchMode(true);
-            binding.etAccount.requestFocus();
+            focusField(binding.etAccount);
         });
         viewModel.events.passwordEmpty.observe(this,o->{
             binding.etPassword.setError("请输入密码");
-            binding.etPassword.setFocusable(true);
-            binding.etPassword.setFocusableInTouchMode(true);
-            binding.etPassword.requestFocus();
+            focusField(binding.etPassword);
         });
         // The value is true after an odd number of taps and false after an even number (null
         // becomes true on the first tap), which selects the show or hide icon and the matching
@@ -65,6 +62,29 @@
             // Places the cursor after the last character of the current password whenever
             // visibility flips.
             binding.etPassword.setSelection(viewModel.password.getValue().length());
+        });
+    }
+
+    /**
+     * Moves focus to the field and raises the soft keyboard, so the user can type into it right
+     * away instead of tapping it first.
+     */
+    private void focusField(EditText field) {
+        // Focusability is forced on before requestFocus, because requestFocus has no effect on a
+        // view that cannot take focus.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        if (field.requestFocus()) showKeyboard(field);
+    }
+
+    private void showKeyboard(EditText field) {
+        // Posted so that the request runs after focus has settled and the window is attached; a
+        // call made in the same pass as requestFocus is often ignored by the input method.
+        field.post(() -> {
+            if (!isAdded() || !field.hasFocus()) return;
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         });
     }
 
@@ -87,6 +107,11 @@
                 if (account != null && !account.isEmpty()) {
                     viewModel.account.setValue(account);
                     viewModel.password.setValue("");
+                    // The account is filled in and the password is cleared, so errors left from an
+                    // earlier attempt no longer apply and the password is the next thing to type.
+                    binding.etAccount.setError(null);
+                    binding.etPassword.setError(null);
+                    focusField(binding.etPassword);
                 }
             }
         }
